The executors returned by whoIs, whoHas, iAm and iHave carry the wrong service numbers. They are set up with 34, 33, 26 and 27, while the class documents its numbers as BACnet service choice codes, which for these services are 8, 7, 0 and 1. Incoming requests are matched against that number, so a server that registers these executors should not be expected to answer discovery traffic. Each of the four should report its real unconfirmed service choice. The class documentation should also make clear which BACnet numbering applies, so the two are not confused again.

The class comment sets the contract: the numbers passed to the adapter are service choice codes, confirmed and unconfirmed services are numbered separately, and each code must match the protocol executor it wraps because getServiceNumber reports it and incoming requests are matched against it. The four unconfirmed factories built on the adapter break that contract. The remark inside whoIs says choice 8 and the call beneath it passes 34. whoHas says 7 and passes 33, iAm says 0 and passes 26, iHave says 1 and passes 27.

The wrong values are not random. Each is exactly 26 higher than the documented one, and they are the positions these services hold in the Protocol_Services_Supported bit string, where BACnet numbers both kinds of service in a single sequence. That is a legitimate numbering, but it describes what a device advertises and not what a request carries. So I trust the remarks and the class comment over the arguments: they agree with each other and with the protocol, and the arguments come from the neighbouring table.

Take a Who-Is request. It arrives with unconfirmed service choice 8. Today the executor from whoIs is created with 34, so going by the class comment a comparison with 8 fails and WhoIsServiceExecute is never reached. With the corrected value the executor is created with 8 and the same comparison succeeds. An I-Have message shows the same thing with 1 on the wire against 27 today, and 1 against 1 afterwards. SimpleBACnetApp registers whoIs, whoHas and iHave on its server, so an application built on it is probably silent to discovery at present.

The smallest remedy is to swap four literals. I prefer to give the four codes private names next to the class comment and have the factories use those names. The fault here is a number in a call disagreeing with a remark directly above it, and keeping both invites the same drift. With one named value per service the inline remarks have nothing left to add, so they go, and the four codes can be checked against the standard in one place. The names stay private because callers only need the factories, whose signatures do not change.

Another option would be to keep the present arguments and subtract 26 somewhere on the way to the comparison. I reject that. It would make the class comment false, and it would spread knowledge of the bit string into code that deals with requests. The comment should instead say outright that the bit positions are a different numbering, with Who-Is at 34 as the example, since that is precisely the mistake made here.

Two values deserve care. Who-Is becomes 8, and the class comment itself says 8 can occur in both lists without a clash. SimpleBACnetApp registers confirmed executors on the same server as whoIs, so it still has to be checked that the lookup really keeps the two kinds apart. I-Am becomes 0, which is a valid choice code, and nothing downstream should treat zero as meaning that no number was given.

The visible effect for callers is that getServiceNumber on these four executors returns a different value. Any code that compares it with 34, 33, 26 or 27 was relying on the wrong table and would need to follow. The one consumer I want to look at before finishing is whatever fills in Protocol_Services_Supported. If it uses the reported number directly as a bit index, it needs its own mapping for unconfirmed services; that is a separate concern, and it does not justify a wrong choice code here.

A test should pin the number each factory reports: 8 for whoIs, 7 for whoHas, 0 for iAm and 1 for iHave. Stating the literals in the test matters, because the names are private and the point is to compare with the protocol. A second test worth having registers whoIs beside a confirmed executor that also uses 8 on one server, sends a request of each kind, and checks that each reaches its own executor. That covers the matching as well as the reported value.

@@ -21,12 +21,34 @@
  * one executor, such as private transfer registrations, is not shared with the instances returned
  * by later calls. The numbers passed to the adapter are the BACnet service choice codes. Confirmed
  * and unconfirmed services use separate numbering, so a code such as 8 can appear in both lists
- * without a clash. Each code must match the protocol executor it wraps, because getServiceNumber
- * reports it and incoming requests are matched against it. The COV factories share one
- * implementation class, and the boolean chooses between the confirmed and unconfirmed forms.
+ * without a clash. They are not the bit positions of Protocol_Services_Supported, which number
+ * both kinds of service in one sequence and place Who-Is at 34. Each code must match the protocol
+ * executor it wraps, because getServiceNumber reports it and incoming requests are matched against
+ * it. The COV factories share one implementation class, and the boolean chooses between the
+ * confirmed and unconfirmed forms.
  */
 public class StandardBACnetServiceExecutors
 {
+    /**
+     * Unconfirmed service choice that identifies I-Am.
+     */
+    private static final int I_AM_CHOICE = 0;
+
+    /**
+     * Unconfirmed service choice that identifies I-Have.
+     */
+    private static final int I_HAVE_CHOICE = 1;
+
+    /**
+     * Unconfirmed service choice that identifies Who-Has.
+     */
+    private static final int WHO_HAS_CHOICE = 7;
+
+    /**
+     * Unconfirmed service choice that identifies Who-Is.
+     */
+    private static final int WHO_IS_CHOICE = 8;
+
     /**
      * Return a Read Property service execute object.
      *
@@ -87,8 +109,7 @@
      */
     public static @NotNull BACnetUnconfirmedServiceExecutor whoIs()
     {
-        // Unconfirmed service choice 8 identifies Who-Is.
-        return BACnetServiceExecutorAdapter.unconfirmed(34, new WhoIsServiceExecute());
+        return BACnetServiceExecutorAdapter.unconfirmed(WHO_IS_CHOICE, new WhoIsServiceExecute());
     }
 
     /**
@@ -98,8 +119,7 @@
      */
     public static @NotNull BACnetUnconfirmedServiceExecutor whoHas()
     {
-        // Unconfirmed service choice 7 identifies Who-Has.
-        return BACnetServiceExecutorAdapter.unconfirmed(33, new WhoHasServiceExecute());
+        return BACnetServiceExecutorAdapter.unconfirmed(WHO_HAS_CHOICE, new WhoHasServiceExecute());
     }
 
     /**
@@ -109,8 +129,7 @@
      */
     public static @NotNull BACnetUnconfirmedServiceExecutor iAm()
     {
-        // Unconfirmed service choice 0 identifies I-Am.
-        return BACnetServiceExecutorAdapter.unconfirmed(26, new IAmServiceExecute());
+        return BACnetServiceExecutorAdapter.unconfirmed(I_AM_CHOICE, new IAmServiceExecute());
     }
 
     /**
@@ -120,8 +139,7 @@
      */
     public static @NotNull BACnetUnconfirmedServiceExecutor iHave()
     {
-        // Unconfirmed service choice 1 identifies I-Have.
-        return BACnetServiceExecutorAdapter.unconfirmed(27, new IHaveServiceExecute());
+        return BACnetServiceExecutorAdapter.unconfirmed(I_HAVE_CHOICE, new IHaveServiceExecute());
     }
 
     /**
